The info button's start and end drawables can only be chosen through XML attributes when the view is inflated. Screens that build or update this component in code, such as the loyalty-card entry in the wallet screen, cannot change or clear those icons afterwards, and cannot ask which icons are shown. A way to set and read the two button icons at runtime is wanted.

Today the button icons are applied in one spot only: inside setUpAttrs, after the button text is set, the code calls setCompoundDrawablesRelativeWithIntrinsicBounds on the MaterialButton taken from binding.contentView. It passes the resource ids at styleable indices 0 and 1 as start and end, and 0 for top and bottom. The title, subtitle and button text each have a public setter and getter, but the icons do not. A caller that wants a different icon later has to cast binding.contentView to MaterialButton and call the framework method itself. It then has no record of which icons are currently applied.

I want a setter that takes the start and end resource ids, applies them to the button, and stores them in two public int fields. Two matching getters return those fields, the same way title, subtitle and btnInfoText back their getters. I also want setUpAttrs to call this setter instead of calling the framework directly. That keeps a single path for the icons, and the getters then report what the XML chose, not a stale 0. I pass both sides in one call rather than adding separate start and end setters. The underlying framework call always sets all four sides at once, so two setters would each have to read the other's stored value back. One call also matches how the XML attributes are applied together.

The new setter does not call ViewUtils.show. The text setters show their view because setting text means the view now has content. The icons decorate the button's text, and visibility stays tied to setBtnInfo, as it is already for setBtnInfoClickListener, which also leaves visibility alone. A resource id of 0 keeps its present meaning of no drawable on that side, so passing 0 clears an icon. The int fields need no initializer: they default to 0, which matches a button with no icons when attrs is null. They are only written by the setter, and setUpAttrs runs after binding is assigned. Inside setUpAttrs the setter is still called within the try block, so a bad resource id is still caught and discarded as before. The stored fields are written only after the framework call succeeds, so they never claim an icon that failed to load.

Take an example where XML sets index 0 to some drawable id D and leaves index 1 unset. Today the button shows D at the start and nothing at the end, and code has no way to learn D. With the change, the button looks the same, getBtnInfoStartIcon returns D and getBtnInfoEndIcon returns 0. A later setBtnInfoIcons(0, E) removes the start icon, puts E at the end, and the getters return 0 and E. Existing callers that only hold the ButtonInfo field, as the wallet binding does, keep compiling and behaving as before.

A test should inflate the view with both attributes and check that the getters return the attribute ids. It should then call the setter with zeros and check that the button's relative compound drawables are all null. It should also check that setting icons leaves the button's visibility unchanged.

@@ -91,9 +91,7 @@
 			cvBtnInfoText.setText(typedArr.getString(2));
 			// Index 0 becomes the start drawable and index 1 the end drawable of the button; a
 			// resource id of 0 leaves that side without a drawable.
-			cvBtnInfoText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-					typedArr.getResourceId(0, 0),
-					0, typedArr.getResourceId(1, 0), 0);
+			setBtnInfoIcons(typedArr.getResourceId(0, 0), typedArr.getResourceId(1, 0));
 			
 		} catch (Throwable th) {
 			// Any exception while applying attributes is wrapped in a failure value that is
@@ -142,6 +140,29 @@
 		this.btnInfoClickListener = btnClickListener;
 	}
 	
+	/**
+	 * Resource ids of the start and end drawables on the info button; 0 means no drawable.
+	 */
+	public int btnInfoStartIcon;
+	public int btnInfoEndIcon;
+	
+	public final int getBtnInfoStartIcon() {
+		return this.btnInfoStartIcon;
+	}
+	
+	public final int getBtnInfoEndIcon() {
+		return this.btnInfoEndIcon;
+	}
+	
+	public final void setBtnInfoIcons(int startIcon, int endIcon) {
+		// A resource id of 0 leaves that side of the button without a drawable; visibility is
+		// left to setBtnInfo.
+		((MaterialButton) this.binding.contentView).setCompoundDrawablesRelativeWithIntrinsicBounds(
+				startIcon, 0, endIcon, 0);
+		this.btnInfoStartIcon = startIcon;
+		this.btnInfoEndIcon = endIcon;
+	}
+	
 	public final void setSubtitle(String str) {
 		Intrinsics.checkNotNullParameter(str, "value");
 		((AppCompatTextView) this.binding.secondaryContent).setText(str);
